Returning to a training's detail screen, for example after looking at its trainee list, always throws the user back to the top, so on a long class list they lose their place. Once the reloaded details arrive, the screen should go back to where they were reading.

Every run of initData starts with svTrainDetail.smoothScrollTo(0, 0) and then requests the training again. That is right for a first opening, where the details should start at the top. The same method probably also runs whenever the screen comes back to the foreground, and then it discards the reader's position. Nothing records the offset beforehand, and after courseAdapter.addAll(body.class_list) nothing moves the view again.

I want to read getScrollY() in initData just before the scroll to the top, keep it in a field, and go back to it once the classes have been added. Simply dropping the scroll to the top is tempting, but the list is refilled from the response, so the content is probably short while the request runs and the offset would be cut down anyway. Keeping the jump also means a failed request leaves the screen at the top, as it does now. The restoring call has to be posted to svTrainDetail, because the new rows need a layout pass before the content has its full height. I prefer smoothScrollTo over scrollTo there: a quick response can arrive while the animation to the top is still running, and smoothScrollTo takes over from that animation where a plain scrollTo would be overridden by it.

Take a user who left at offset 600. Today the view goes to 0 and stays there after the response. With the change it goes to 0, then returns to 600 once the classes are in. If the training now has fewer classes and the largest possible offset is 450, ScrollView limits the move to 450. On a first opening the stored offset is 0, and the guard on lastScrollY > 0 means no second scroll happens.

If the user leaves again before the response arrives, the next run of initData stores whatever offset the view has at that moment, most likely 0, so the older place is lost; I accept that for a small convenience. A test should pin down three cases: return with an unchanged list, return with a shorter list, and first opening. It still has to be checked that the header picture keeps its height while reloading, since a late change there would shift the restored position.

@@ -66,6 +66,11 @@
 	 * Price in whole units, from the response value divided by 100.
 	 */
 	private String price;
+	/**
+	 * Vertical scroll offset at the start of the latest reload; restored once the classes are back
+	 * in the list.
+	 */
+	private int lastScrollY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 	}
 
 	private void initData() {
+		// Remember the reading position before jumping to the top for the reload.
+		lastScrollY = svTrainDetail.getScrollY();
 		svTrainDetail.smoothScrollTo(0, 0);
 		getTrainIdFromBundle();
 		requestTrainInfo();
@@ -147,6 +154,17 @@
 								// Every class in the response is added to the adapter; an empty
 								// class_list leaves the list empty.
 								courseAdapter.addAll(body.class_list);
+								if (lastScrollY > 0) {
+									// Posted so that the new rows are laid out first; a shorter
+									// list limits the offset to its own end.
+									svTrainDetail.post(new Runnable() {
+										@Override
+										public void run() {
+											svTrainDetail.smoothScrollTo(0,
+													lastScrollY);
+										}
+									});
+								}
 							}
 						}
 					}
